MongoManager's connect() is harder to follow than it should be. The server address and port are read and passed in two places, once in each branch of the authentication check, and every config lookup spells out the full "MONGODB." path by hand. It also mixes `this.configFile` and bare `configFile`. Adding a new MongoDB setting, or fixing a key, means touching several near-identical lines, and the two branches can drift apart. I'd like connect() reduced to one clear flow. The config keys, the connection behaviour, the collections and the failure handling must all stay exactly as they are.

connect() reads everything under the MONGODB section of the data file and builds a MongoClient. When MONGODB.AUTHENTICATION.ENABLED is true, it builds a MongoCredential inline from the USERNAME, DATABASE and PASSWORD keys. It then builds a ServerAddress from MONGODB.ADDRESS and MONGODB.PORT and passes both to the client. Otherwise it calls the MongoClient(String, int) constructor with the same two keys. Either way it then opens MONGODB.DATABASE and the two collections. Any exception is logged and the plugin is disabled.

The weakness is duplication, not wrong behaviour. The address and port lookups appear twice, once per branch. Each of the nine config lookups repeats the "MONGODB." prefix. The auth branch uses bare `configFile` while the rest uses `this.configFile`. The branches differ only in whether a credential is attached, but you have to read both fully to see that.

I want the server address built once, before the authentication check. The branch then only decides between new MongoClient(serverAddress, Collections.singletonList(credential)) and new MongoClient(serverAddress). The driver's MongoClient(String, int) constructor itself just wraps host and port in a ServerAddress with default options. So handing it a ServerAddress we build ourselves connects the same way. The credential construction moves into a small private createCredential(). The comment about AUTHENTICATION.DATABASE differing from the data database moves with it, adjusted to say "read in connect()".

For the prefix, I add a private constant MONGO_SECTION holding "MONGODB.". I also add three private readers, getMongoString, getMongoInt and getMongoBoolean, which prepend it and delegate to the same ConfigFile getString, getInt and getBoolean methods used today. The full keys resolve to exactly the strings in use now, such as "MONGODB.AUTHENTICATION.PASSWORD" and "MONGODB.PORT". Nothing about the stored data file format changes. getMongoInt and getMongoBoolean return primitives. The current code already passes getInt's result as the ServerAddress port and uses getBoolean directly as an if condition, so the ConfigFile methods probably return int and boolean or unbox cleanly.

I consider an alternative that the code invites: always calling the two-argument constructor with either a singleton list or an empty credential list. That works, but it changes which constructor the unauthenticated path uses. The plain MongoClient(ServerAddress) call reads more honestly as "no credentials". I also consider caching the credential or client, but that has nothing to do with the duplication and would change lifecycle. The UHC class closes the client on shutdown via getMongoClient(), so the manager should keep owning exactly one client created in connect().

Edge cases stay as before. A missing PASSWORD still makes getString return null, and toCharArray() throws a NullPointerException inside the try. The catch logs the same message, prints the stack trace and disables the plugin. Order of reads shifts a little: the address and port are now read before the credential in the auth case. All of it sits inside the same try, so any failure still ends in the same catch, and the visible outcome is identical. A null or odd ADDRESS behaves as before, since the old unauthenticated path also ended in a ServerAddress built from the same values. The collections "UHCData" and "DataSyncCollection" and the database lookup are untouched apart from going through getMongoString("DATABASE").

Take ENABLED false, ADDRESS "localhost" and PORT 27017. Today the client is new MongoClient("localhost", 27017). Afterwards it is new MongoClient(new ServerAddress("localhost", 27017)), the same server with the same default options. Now take ENABLED true, USERNAME "uhc", AUTHENTICATION.DATABASE "admin", PASSWORD "pw" and the same address. Both versions produce a credential for "uhc" against "admin" with the password chars of "pw", plus a single-element list, and a client for localhost:27017. The database then opened is whatever MONGODB.DATABASE holds, in both cases.

The public surface does not move: getMongoClient, getMongoDatabase, getStatsCollection, getServersCollection and getConfigFile keep their signatures. All new members are private, so UHC's calls to the constructor, connect(), getStatsCollection() and getMongoClient().close() compile and behave as now. A test should stub ConfigFile, run connect() with authentication on and then off, and assert that exactly these keys are requested: MONGODB.AUTHENTICATION.ENABLED, MONGODB.ADDRESS, MONGODB.PORT, MONGODB.DATABASE, and the three credential keys only when enabled. Constructing a real client is awkward there, so asserting the requested keys is the practical check that the prefix refactor kept the settings intact.

@@ -23,6 +23,8 @@
     private MongoCollection<Document> statsCollection;
     private MongoCollection<Document> serversCollection;
 
+    private static final String MONGO_SECTION = "MONGODB.";
+
     /**
      * Initialised with the field, before the constructor body runs, so UHC.getInstance() must
      * already be set when this manager is built. It reads the data file, not the plugin's main
@@ -36,24 +38,18 @@
 
     public void connect() {
         try {
+            final ServerAddress serverAddress = new ServerAddress(this.getMongoString("ADDRESS"),
+                    this.getMongoInt("PORT"));
+
             // Credentials are only sent when authentication is enabled; otherwise the client
             // connects with address and port alone.
-            if (this.configFile.getBoolean("MONGODB.AUTHENTICATION.ENABLED")) {
-                // The AUTHENTICATION.DATABASE value is where the user is checked, and can differ
-                // from the data database read below.
-                final MongoCredential credential = MongoCredential.createCredential(
-                        configFile.getString("MONGODB.AUTHENTICATION.USERNAME"),
-                        configFile.getString("MONGODB.AUTHENTICATION.DATABASE"),
-                        configFile.getString("MONGODB.AUTHENTICATION.PASSWORD").toCharArray());
-
-                this.mongoClient = new MongoClient(new ServerAddress(configFile.getString("MONGODB.ADDRESS"),
-                        configFile.getInt("MONGODB.PORT")), Collections.singletonList(credential));
+            if (this.getMongoBoolean("AUTHENTICATION.ENABLED")) {
+                this.mongoClient = new MongoClient(serverAddress, Collections.singletonList(this.createCredential()));
             } else {
-                this.mongoClient = new MongoClient(this.configFile.getString("MONGODB.ADDRESS"),
-                        this.configFile.getInt("MONGODB.PORT"));
+                this.mongoClient = new MongoClient(serverAddress);
             }
 
-            this.mongoDatabase = this.mongoClient.getDatabase(this.configFile.getString("MONGODB.DATABASE"));
+            this.mongoDatabase = this.mongoClient.getDatabase(this.getMongoString("DATABASE"));
             this.statsCollection = this.mongoDatabase.getCollection("UHCData");
             this.serversCollection = this.mongoDatabase.getCollection("DataSyncCollection");
         } catch (Exception e) {
@@ -61,6 +57,17 @@
             e.printStackTrace();
             Bukkit.getServer().getPluginManager().disablePlugin(this.plugin);
         }
+    }
+
+    /**
+     * The AUTHENTICATION.DATABASE value is where the user is checked, and can differ from the
+     * data database read in connect().
+     */
+    private MongoCredential createCredential() {
+        return MongoCredential.createCredential(
+                this.getMongoString("AUTHENTICATION.USERNAME"),
+                this.getMongoString("AUTHENTICATION.DATABASE"),
+                this.getMongoString("AUTHENTICATION.PASSWORD").toCharArray());
     }
 
     public MongoClient getMongoClient() {
@@ -82,4 +89,16 @@
     public ConfigFile getConfigFile() {
         return this.configFile;
     }
+
+    private String getMongoString(final String key) {
+        return this.configFile.getString(MONGO_SECTION + key);
+    }
+
+    private int getMongoInt(final String key) {
+        return this.configFile.getInt(MONGO_SECTION + key);
+    }
+
+    private boolean getMongoBoolean(final String key) {
+        return this.configFile.getBoolean(MONGO_SECTION + key);
+    }
 }
